The continuous spin mode (timeMode 2) always turns the sky at a fixed 3 degrees per second, so a full day takes exactly two minutes. The wallpaper cannot offer a faster or slower preview, cannot run the day backwards, and cannot pause the spin without leaving the mode. The spin speed should be adjustable from outside the scene. Negative speeds should run the sky in reverse and zero should hold it still. Absurd or invalid values must not break the angle. The default must stay at 3 degrees per second, so today's behaviour is unchanged unless a caller asks otherwise.

In updateScene, the timeMode 2 branch advances the static spinAngle by getDeltaTime() times 3.0f and writes it into SkyConfig.sunAngle. When spinAngle reaches 360 it snaps back to 0. The speed is a literal inside that expression. Because the only wrap check is spinAngle >= 360, the branch also assumes the angle only ever increases. The comment above it states both facts: 3 degrees per second, a full turn in 120 s.

The gap is that nobody outside this method can influence the spin. Apart from showing the day, a spin mode is useful for previewing a chosen speed, for running sunset back into day, or for freezing the sky on a frame, and none of these is possible now. I want the speed held next to spinAngle. It should be static for the same reason spinAngle is: BaseWallpaper disposes and rebuilds the scene, and a user's choice should survive that just as the angle does.

I considered adding a speed field to SkyConfig, because every other option lives there. That class belongs to another part of the program, and this file only writes sunAngle and animationTime to it. A static setter and getter on SkyScene keeps the feature self-contained, and the settings code can forward its value later. I also keep the default in a public constant equal to 3.0f, so the old rate has a name and a caller can restore it.

Negative speeds need a second wrap. If I let spinAngle go below 0, SkyConfig.sunAngle would leave the 0 to 360 range that updateLighting relies on. The night fade only tests > 330 and < 210, so an angle of -10 would land in the < 210 case and give (-10 - 180) / 30, a negative brightness. To prevent that, a negative angle gets 360 added, with a final floor at 0 in case a huge frame delta overshoots more than a full turn. I run the >= 360 check after that wrap rather than before it. In float arithmetic, a tiny negative value plus 360 can round to exactly 360, and checking afterwards still sends that case to 0. Forward wrapping keeps its current behaviour of resetting to 0 and dropping the overshoot. That keeps the default path identical to today, and the comment now says so for both directions.

The setter clamps to ±90 degrees per second, a full turn in four seconds, which is already a blur. Larger values would make a single frame jump across the day and night boundary and past the 50 to 125 degree window that renderCelestial skips. NaN is rejected outright and leaves the old speed in place, because NaN would poison spinAngle for good: every comparison against it is false, so no wrap would ever fire. Infinities are simply clamped by the bounds checks. A speed of 0 is allowed and holds the sky still while timeMode stays 2, so renderCelestial keeps redrawing and nothing else in the scene changes.

Here is an example. With the default speed, spinAngle at 359 and a 0.5 s frame, both the present and new code give 359 + 1.5 = 360.5, which resets to 0. With the speed set to -6, spinAngle at 1 and the same frame, the new code computes 1 - 3 = -2 and wraps to 358. The present code has no way to reach that state at all. With the speed set to 500, the setter stores 90.

Besides the field and updateScene, I update the class Javadoc so the doc on sunAngle says that mode 2 now moves it at an adjustable speed. The timer, lighting and rendering code need nothing, because they only read SkyConfig.sunAngle. The existing call sites in BaseWallpaper and the test keep compiling and behave as before, since nothing calls the setter yet.

A test should pin down several things. The default speed must equal 3. Setting 500 or -500 must give 90 or -90. Setting NaN must leave the previous value. A negative speed across a frame must wrap an angle near 0 up to just below 360. Because the speed is static, the test must restore the default afterwards so that other tests do not inherit it.

@@ -17,7 +17,8 @@
 
 /**
  * All lighting follows SkyConfig.sunAngle in degrees. From 0 to 180 inclusive is day. Any other
- * value is treated as night.
+ * value is treated as night. With timeMode 2 the angle spins at an adjustable speed, 3 degrees
+ * per second by default, and a negative speed runs it backwards.
  */
 public class SkyScene {
 	
@@ -25,6 +26,22 @@
    * Static, so every instance shares the spin angle, and it survives rebuilding the scene.
    */
   private static float spinAngle;
+
+  /**
+   * Default speed of the continuous spin in timeMode 2, in degrees per second of frame time.
+   */
+  public static final float DEFAULT_SPIN_SPEED = 3.0f;
+
+  /**
+   * Largest speed, in either direction, that setSpinSpeed accepts.
+   */
+  public static final float MAX_SPIN_SPEED = 90.0f;
+
+  /**
+   * Static like spinAngle, so the chosen speed survives rebuilding the scene. Negative values
+   * spin backwards.
+   */
+  private static float spinSpeed = DEFAULT_SPIN_SPEED;
   ScheduledTimer timer;
 	
 	l screenMesh;
@@ -517,6 +534,22 @@
 			timer = null;
 		}
 	}
+
+	/**
+	 * Sets the speed of the continuous spin used when timeMode is 2, in degrees per second.
+	 * Negative values spin backwards and 0 holds the sky still. Values beyond MAX_SPIN_SPEED in
+	 * either direction are clamped, and NaN is ignored.
+	 */
+	public static void setSpinSpeed (float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond)) return;
+		if (degreesPerSecond > MAX_SPIN_SPEED) degreesPerSecond = MAX_SPIN_SPEED;
+		if (degreesPerSecond < -MAX_SPIN_SPEED) degreesPerSecond = -MAX_SPIN_SPEED;
+		spinSpeed = degreesPerSecond;
+	}
+
+	public static float getSpinSpeed () {
+		return spinSpeed;
+	}
 	
 	/**
 	 * The angle is set before updateLighting runs at the end. With timeMode 0 it is left as set
@@ -533,9 +566,15 @@
 
 			} else if (SkyConfig.timeMode == 2) { // continuous spin
 
-        // Advances 3 degrees per second of frame time, a full turn in 120 s. Reaching 360 resets
-        // it to 0 and drops the overshoot.
-        spinAngle += c.a.a.g_2.b.getDeltaTime() * 3.0f;
+        // Advances spinSpeed degrees per second of frame time, 3 by default, a full turn in
+        // 120 s. Going forwards, reaching 360 resets it to 0 and drops the overshoot. Going
+        // backwards, dropping below 0 wraps it up by 360.
+        spinAngle += c.a.a.g_2.b.getDeltaTime() * spinSpeed;
+        
+        if (spinAngle < 0) {
+          spinAngle += 360;
+          if (spinAngle < 0) spinAngle = 0;
+        }
         
         if (spinAngle >= 360) {
           spinAngle = 0;
